The buy-info dialog is created once and reused for every tip, but showing it again does not fully refresh it. Calling it first for type 2 or 4 where the VIP price is not lower hides the VIP button, and a later type 6, 15 or 16 call sets that button's text but never shows it again, so the VIP purchase cannot be reached. The coupon line and the button texts carry over in the same way. Each time the dialog is shown, it should look exactly as a freshly created dialog would for that tip type and price data.

The presenter keeps a single instance of this dialog in a field, builds it once with the activity and itself, and calls showBuyInfoDialog with the content type, title and BuyInfo whenever a tip asks for it. Every call after the first therefore works on views whose state was left by the previous call. Today showBuyInfoDialog only writes the properties its current branch needs. It sets the title, validity line and button texts as the type requires, and touches visibility in only two places: the type 2/4 branch hides mVipOperation when price is not above vipPrice and always hides mCouponInfo, and the type 6 branch makes mCouponInfo visible. Nothing ever makes mVipOperation visible again.

That is the real defect. Take a first call with tipType 2, price 3 and vipPrice 3: the condition price > vipPrice is false, so the VIP button goes to GONE and the coupon line goes to GONE. A second call on the same dialog with tipType 16 and vodCouponCount "2" sets the VIP button text to the coupon offer, but the button keeps its GONE visibility. The user sees only the single-video button, and the buyVip path on the presenter cannot be reached from this dialog until the activity rebuilds it. A type 15 call after that same type 2 call has the same problem, and it also keeps the coupon line hidden where a freshly inflated dialog would show whatever the layout declares.

Texts go stale too. In the type 6 branch a price above originPrice leaves mNormalOperation untouched, so after an earlier type 2 call the button still carries the previous video's single-price text. Any type outside 2, 4, 6, 15 and 16 leaves both buttons exactly as the previous call left them. Only the first call for such a type shows the layout texts. Later calls show whatever the last handled type wrote.

So the wanted behaviour is clear: each successful show should give the same result as the first show on a new dialog with the same arguments. The cleanest way to get that is to put the operation views back into their inflated state before any branch writes to them. I considered setting mVipOperation to VISIBLE at the top of each non-2/4 branch and mCouponInfo to VISIBLE in types 15 and 16. That mends the visible symptom, but it hard-codes a guess about the layout. The coupon line is probably declared hidden or visible in player_dialog_tryseetip_buy_info for a reason, and forcing it visible for 15 and 16 would change what a first show looks like today. Recording the layout's own values is what keeps first-show behaviour exact. So initView, right after it looks up the views, stores the text of both operation buttons and the visibility of the VIP button and the coupon line in four new fields. A small resetOperationViews method writes them back.

Where the reset runs matters. The title is set before the BuyData lookup, and the existing comment says the title changes even when the method returns early. I leave that as it is. The reset goes after the null check, next to the assignment of mCurrentBuyData. If getBuyDataByType returns null while the dialog is already on screen, the method still returns after changing only the title, as it does now, and the buttons keep what they showed. Resetting before the check would blank the texts of a visible dialog without showing anything new, which is a change nobody asked for.

While I am touching the branches anyway, I pull each tip type's binding into its own private method: one for types 2 and 4, one for 6, one for 15 and one for 16. showBuyInfoDialog then only sets the shared parts, resets, and dispatches. The nested else that held every other type turns into a flat chain of else-ifs with the same conditions in the same order. A type that matches none of them falls through to mDialog.show() as before. The only difference is that its buttons now show the layout texts instead of leftovers, which is the point of the task.

The branch bodies move over unchanged in what they compute. The 2/4 method sets the normal button to player_normal_buy_video with fromatPrice(price), sets the VIP text only when price > vipPrice, hides the VIP button when price <= vipPrice, and hides the coupon line. The old branch also set the title a second time to player_buyinfo_dialog_buy_title with the same tvName that was already written above. That write changed nothing, so the new method does not repeat it and does not take tvName. The type 6 method keeps the strict less-than and equality comparisons against originPrice, the discount style pair passed to formatVipText, the fromatPriceNew call for equal prices, the VISIBLE coupon line, and the string comparison of vodCouponCount with "0". The 15 and 16 methods keep their watch title, origin-price text and VIP texts exactly.

I keep vodCouponCount.equals("0") as written, including its behaviour when the count is missing. Turning it round would quietly change what happens for a null count, and that is not what this work is about. The price comparisons also stay as they are, including the redundant else-if on price <= vipPrice, so reading the new methods against the old branch shows that nothing about pricing moved.

The comments need care. The one above the BuyData lookup still correctly says there is no isShowing check and texts refresh in place. I extend it to say that once a BuyData is found the operation views first go back to their layout state. The old comment saying that other types get only the title and validity line is no longer complete, because those types now also get the reset buttons, so the new dispatch carries a comment saying so. The type 6 comment claimed a higher price leaves the button text unchanged. Now it leaves the layout text, and the comment moving into the new method has to say that. The example in the 2/4 comment stays true and moves with its code.

Nothing a caller uses changes shape. The constructor, showBuyInfoDialog(int, String, BuyInfo), hide and release keep their signatures, and the presenter's lines compile and behave the same for a first show. release still nulls the activity, dialog and presenter, and the new fields hold only CharSequence and int values from the views, so they keep nothing alive that release is meant to drop. onClick and performNormalOperationLogic stay as they are: the normal button still reads mCurrentBuyData, and that field is still set only when a BuyData is found.

One edge case is the captured text itself. TextView.getText normally returns the layout string, possibly a Spanned if the resource has markup. Keeping the CharSequence rather than calling toString keeps any such styling. The type 6 branch sets a SpannableString with BufferType.SPANNABLE on mNormalOperation. The reset later sets the plain default with the ordinary setText, which reuses the buffer type of the last call, so the view keeps a spannable buffer rather than returning to the normal buffer of a freshly inflated button.

A test should pin down sequences on one instance, not single calls. Type 2 with price 3 and vipPrice 3, then type 16 with vodCouponCount "2", must leave the VIP button at its layout visibility with the coupon text from player_buy_vip_get_coupoun. Type 2 followed by type 15 must leave the coupon line at its layout visibility. Type 6 with price above originPrice after a type 2 call must show the layout text on the normal button, not the old price. An unhandled type after any handled one must show both layout texts. A call whose BuyInfo yields no BuyData while the dialog is showing must change only the title. Finally, each type's first show must match what the current code produces, which is the guarantee that the rearranged branches compute the same texts.

@@ -40,6 +40,13 @@
     private TextView mVipOperation;
 
     private BuyData mCurrentBuyData;
+
+    // Layout defaults of the operation views, captured once in initView so that every call to
+    // showBuyInfoDialog starts from the same state as the first one.
+    private CharSequence mDefaultNormalOperationText;
+    private CharSequence mDefaultVipOperationText;
+    private int mDefaultVipOperationVisibility;
+    private int mDefaultCouponInfoVisibility;
     private ISolveViaTipContract.IPresenter mPresenter;
 
     public BuyVideoInfoDialog(Activity activity, ISolveViaTipContract.IPresenter presenter) {
@@ -68,10 +75,27 @@
         mCancel = (TextView) mContentView.findViewById(R.id.buyinfo_cancel);
         mCancel.setOnClickListener(this);
 
+        mDefaultNormalOperationText = mNormalOperation.getText();
+        mDefaultVipOperationText = mVipOperation.getText();
+        mDefaultVipOperationVisibility = mVipOperation.getVisibility();
+        mDefaultCouponInfoVisibility = mCouponInfo.getVisibility();
+
         mDialog = new Dialog(mActivity, R.style.common_dialog);
         // Unlike the confirm dialog, the content view is set without explicit layout params.
         mDialog.setContentView(mContentView);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+    }
+
+    /**
+     * Puts the operation views back to the state captured from the layout in initView, so a
+     * dialog reused for another tip type does not keep a hidden VIP button, a hidden coupon line
+     * or a button text left by the previous call.
+     */
+    private void resetOperationViews() {
+        mNormalOperation.setText(mDefaultNormalOperationText);
+        mVipOperation.setText(mDefaultVipOperationText);
+        mVipOperation.setVisibility(mDefaultVipOperationVisibility);
+        mCouponInfo.setVisibility(mDefaultCouponInfoVisibility);
     }
 
     private void performNormalOperationLogic() {
@@ -110,68 +134,83 @@
         // without showing the dialog.
         mTitle.setText(mActivity.getString(R.string.player_buyinfo_dialog_buy_title, tvName));
         // Unlike the confirm dialog there is no isShowing check, so calling this while the dialog
-        // is visible refreshes its texts in place.
+        // is visible refreshes its texts in place. Once a BuyData is found the operation views are
+        // first put back to their layout state, so nothing from an earlier tip type carries over.
         BuyData buyData = BuyInfoUtils.getBuyDataByType(0, buyInfo);
         if (buyData == null) {
             return;
         }
 
         mCurrentBuyData = buyData;
+        resetOperationViews();
         String serviceEndTime = BuyInfoUtils.calculateDeallineTime(buyData.period, buyData.periodUnit);
         mValidTime.setText(mActivity.getString(R.string.player_buyinfo_tip_valid, serviceEndTime));
 
-        // Types 2 and 4 show the single price and, only when the VIP price is lower, a VIP price
-        // button; example: price 5 and vipPrice 3 show both, while price 3 and vipPrice 3 hide the
-        // VIP button.
         if (tipType == 2 || tipType == 4) {
-            mTitle.setText(mActivity.getString(R.string.player_buyinfo_dialog_buy_title, tvName));
-            mNormalOperation.setText(mActivity.getString(R.string.player_normal_buy_video, BuyInfoUtils.fromatPrice(buyData.price)));
-            if (buyData.price > buyData.vipPrice) {
-                mVipOperation.setText(mActivity.getString(R.string.player_tryseetip_dialog_vip_buy_video, BuyInfoUtils.fromatPrice(buyData.vipPrice)));
-            } else if (buyData.price <= buyData.vipPrice) {
-                mVipOperation.setVisibility(View.GONE);
-            }
-            mCouponInfo.setVisibility(View.GONE);
+            bindVideoPriceOperations(buyData);
+        } else if (tipType == 6) {
+            bindDiscountWatchOperations(tvName, buyData, buyInfo);
+        } else if (tipType == 15) {
+            bindOriginPriceVipOperations(tvName, buyData);
+        } else if (tipType == 16) {
+            bindOriginPriceCouponOperations(tvName, buyData, buyInfo);
+        }
+        // Types other than 2, 4, 6, 15 and 16 get the title and validity line set above and the
+        // layout texts of both buttons before the dialog is shown.
+
+        mDialog.show();
+    }
+
+    // Types 2 and 4 show the single price and, only when the VIP price is lower, a VIP price
+    // button; example: price 5 and vipPrice 3 show both, while price 3 and vipPrice 3 hide the
+    // VIP button.
+    private void bindVideoPriceOperations(BuyData buyData) {
+        mNormalOperation.setText(mActivity.getString(R.string.player_normal_buy_video, BuyInfoUtils.fromatPrice(buyData.price)));
+        if (buyData.price > buyData.vipPrice) {
+            mVipOperation.setText(mActivity.getString(R.string.player_tryseetip_dialog_vip_buy_video, BuyInfoUtils.fromatPrice(buyData.vipPrice)));
+        } else if (buyData.price <= buyData.vipPrice) {
+            mVipOperation.setVisibility(View.GONE);
+        }
+        mCouponInfo.setVisibility(View.GONE);
+    }
+
+    private void bindDiscountWatchOperations(String tvName, BuyData buyData, BuyInfo buyInfo) {
+        mTitle.setText(mActivity.getString(R.string.player_buyinfo_dialog_watch_title, tvName));
+        // A price below originPrice sends both prices through formatVipText with the second
+        // discount style; equal prices use fromatPriceNew, and a higher price leaves the button
+        // with its layout text.
+        if (buyData.price < buyData.originPrice) {
+            String buyTips = mActivity.getString(R.string.player_tryseetip_dialog_vip_consume_info,
+                    BuyInfoUtils.fromatPrice(buyData.price), BuyInfoUtils.fromatPrice(buyData.originPrice));
+            SpannableString ss = BuyInfoUtils.formatVipText(mActivity, buyTips, R.style.player_buyinfo_discountPrice2, R.style.player_buyinfo_originalPrice);
+            mNormalOperation.setText(ss, TextView.BufferType.SPANNABLE);
+        } else if (buyData.price == buyData.originPrice) {
+            mNormalOperation.setText(mActivity.getString(R.string.player_normal_buy_video, BuyInfoUtils.fromatPriceNew(buyData.price)));
+        }
+        mCouponInfo.setVisibility(View.VISIBLE);
+        // vodCouponCount is a string compared with the literal "0" to choose between the text
+        // with the count and the text without it.
+        if (!buyInfo.vodCouponCount.equals("0")) {
+            mVipOperation.setText(mActivity.getString(R.string.player_continue_bue_vip_get_coupoun, buyInfo.vodCouponCount));
         } else {
-            // Types other than 2, 4, 6, 15 and 16 get only the title and validity line set above
-            // before the dialog is shown.
-            if (tipType == 6) {
-                mTitle.setText(mActivity.getString(R.string.player_buyinfo_dialog_watch_title, tvName));
-                // A price below originPrice sends both prices through formatVipText with the
-                // second discount style; equal prices use fromatPriceNew, and a higher price
-                // leaves the button text unchanged.
-                if (buyData.price < buyData.originPrice) {
-                    String buyTips = mActivity.getString(R.string.player_tryseetip_dialog_vip_consume_info,
-                            BuyInfoUtils.fromatPrice(buyData.price), BuyInfoUtils.fromatPrice(buyData.originPrice));
-                    SpannableString ss = BuyInfoUtils.formatVipText(mActivity, buyTips, R.style.player_buyinfo_discountPrice2, R.style.player_buyinfo_originalPrice);
-                    mNormalOperation.setText(ss, TextView.BufferType.SPANNABLE);
-                } else if (buyData.price == buyData.originPrice) {
-                    mNormalOperation.setText(mActivity.getString(R.string.player_normal_buy_video, BuyInfoUtils.fromatPriceNew(buyData.price)));
-                }
-                mCouponInfo.setVisibility(View.VISIBLE);
-                // vodCouponCount is a string compared with the literal "0" to choose between the
-                // text with the count and the text without it.
-                if (!buyInfo.vodCouponCount.equals("0")) {
-                    mVipOperation.setText(mActivity.getString(R.string.player_continue_bue_vip_get_coupoun, buyInfo.vodCouponCount));
-                } else {
-                    mVipOperation.setText(R.string.player_continue_bue_vip_get_no_coupoun);
-                }
-            } else if (tipType == 15) {
-                mTitle.setText(mActivity.getString(R.string.player_buyinfo_dialog_watch_title, tvName));
-                mNormalOperation.setText(mActivity.getString(R.string.player_normal_buy_video, BuyInfoUtils.fromatPrice(buyData.originPrice)));
-                mVipOperation.setText(R.string.tw_player_tryseetip_buy_vip_dialog);
-            } else if (tipType == 16) {
-                mTitle.setText(mActivity.getString(R.string.player_buyinfo_dialog_watch_title, tvName));
-                mNormalOperation.setText(mActivity.getString(R.string.player_normal_buy_video, BuyInfoUtils.fromatPrice(buyData.originPrice)));
-                if (!buyInfo.vodCouponCount.equals("0")) {
-                    mVipOperation.setText(mActivity.getString(R.string.player_buy_vip_get_coupoun, buyInfo.vodCouponCount));
-                } else {
-                    mVipOperation.setText(R.string.player_buy_vip_get_no_coupoun);
-                }
-            }
-        }
-
-        mDialog.show();
+            mVipOperation.setText(R.string.player_continue_bue_vip_get_no_coupoun);
+        }
+    }
+
+    private void bindOriginPriceVipOperations(String tvName, BuyData buyData) {
+        mTitle.setText(mActivity.getString(R.string.player_buyinfo_dialog_watch_title, tvName));
+        mNormalOperation.setText(mActivity.getString(R.string.player_normal_buy_video, BuyInfoUtils.fromatPrice(buyData.originPrice)));
+        mVipOperation.setText(R.string.tw_player_tryseetip_buy_vip_dialog);
+    }
+
+    private void bindOriginPriceCouponOperations(String tvName, BuyData buyData, BuyInfo buyInfo) {
+        mTitle.setText(mActivity.getString(R.string.player_buyinfo_dialog_watch_title, tvName));
+        mNormalOperation.setText(mActivity.getString(R.string.player_normal_buy_video, BuyInfoUtils.fromatPrice(buyData.originPrice)));
+        if (!buyInfo.vodCouponCount.equals("0")) {
+            mVipOperation.setText(mActivity.getString(R.string.player_buy_vip_get_coupoun, buyInfo.vodCouponCount));
+        } else {
+            mVipOperation.setText(R.string.player_buy_vip_get_no_coupoun);
+        }
     }
 
     public void hide() {
